ImmutableList carries code that does nothing. sortedCopyOf keeps a fallback branch for a List that is not a Collection, which can never run. hashCode wraps each step in a double bitwise negation that cancels itself out. Both should become straightforward code with identical results.

In sortedCopyOf, the parameter is declared as List, and every List is a Collection. The `list instanceof Collection` test is therefore true for any non-null argument. The else branch never runs for a real list: it walks an iterator into a fresh ArrayList and calls `iterator.getClass()` as a null guard. Only a null list would reach it, and then it fails at `list.iterator()` with a NullPointerException. In hashCode, each step computes `~(~((hash * 31) + get(index).hashCode()))`. Bitwise complement is its own inverse on an int, so the outer expression always equals the inner one, overflow included. Both constructs make a reader stop and look for a purpose that isn't there.

For sortedCopyOf, I take the snapshot straight from `list.toArray()` and keep the existing comparator guard, null check, stable sort and createFromArray call as they are. I could keep the local collection variable and just drop the else branch, but that leaves a cast that does nothing. Calling toArray on the list directly is the simplest faithful form. Once the branch is gone, ArrayList has no other use in the class, so its import goes too. Collection and Iterator stay, because equals, copyOf and addAll still use them.

Behaviour must not move at all. A null comparator still fails first at `comparator.getClass()`. A null list now fails at `list.toArray()` instead of `list.iterator()`. It is the same NullPointerException, just one line earlier. Null elements are still rejected by checkElementsNotNull before sorting, and equal elements keep their input order. For hashCode, elements hashing to 1 and 2 give 1, then 32, then 32*31+2 = 994, both before and after. A list of very large hashes that overflows gives the same wrapped value, since ~~x == x for every int. The existing comment in hashCode stays accurate.

A test should check that hashCode matches an ArrayList with the same contents, including elements whose hashes overflow. It should also sort a list with duplicate keys and check the order is stable and the result equals a separately sorted ArrayList.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -115,7 +114,7 @@
         for (int index = 0; index < size; index++) {
             // This follows the List hash formula. For elements hashing to 1 and 2, the hash goes
             // from 1 to 32 and then to 32*31+2 = 994.
-            hash = ~(~((hash * 31) + get(index).hashCode()));
+            hash = (hash * 31) + get(index).hashCode();
         }
         return hash;
     }
@@ -264,19 +263,8 @@
     public static DismissEvent sortedCopyOf(Comparator comparator, List list) {
         // getClass makes a null comparator fail before any copying starts.
         comparator.getClass();
-        Collection collection;
-        if (list instanceof Collection) {
-            collection = (Collection) list;
-        } else {
-            Iterator iterator = list.iterator();
-            ArrayList copy = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            collection = copy;
-        }
-        Object[] array = collection.toArray();
+        // Every List is a Collection, so toArray takes the snapshot directly.
+        Object[] array = list.toArray();
         ColorKt.checkElementsNotNull(array, array.length);
         // Arrays.sort with a comparator is stable, so equal elements keep their input order.
         Arrays.sort(array, comparator);
